The numeric value field in the break condition dialog accepts any text, and nothing tells the user when it is not a number. OK stays enabled as soon as a variable is chosen, so "abc", "12x" or an empty field can be confirmed. Depending on focus, that text is either quietly wiped or stored raw. A break condition with a meaningless comparison value is useless. The dialog should show while typing when the value is not a valid number, and should refuse to confirm until it is. The value that gets stored should be exactly what the field shows.

For data types that are neither enum nor boolean, adjustViewForDataChange builds a JFormattedTextField on the shared numberFormat. It fills the field with setText from getValueAsString and adds it to the value row. Nothing watches what the user types. The only rule that enables OK is in manageEditableState. Once the variable is specified, that method enables OK, and it never disables it again. So the button's state has nothing to do with the value field.

getData then takes formattedTextField.getValue(). When that is a Number, it formats it without grouping. Otherwise it stores the raw text. The comment there already says why: text set with setText is not parsed into a value until an edit is committed. That raw-text fallback is where bad input gets through. A JFormattedTextField keeps its default COMMIT_OR_REVERT focus-lost behaviour. Invalid text is therefore either reverted when focus leaves the field (back to the unset value's text, probably empty) or, if focus never leaves, passed to setValue unchanged.

A second problem sits in the same place. getValue reflects the last committed edit, not the current text. Suppose the user commits "7", comes back, types "9", and confirms with the OK mnemonic so that focus never moves. Then getValue still returns 7. The stored value and the displayed value differ.

Here is a concrete case in an English locale. A condition with a specified variable opens with a numeric data type, and the user types "abc". OK is enabled today. If confirmed through the mnemonic, getValue is null, so setValue receives "abc". If the user clicks elsewhere first, the text reverts and the stored value is most likely an empty string. A second case: the text "1,234.5" is typed and confirmed without a commit. Today the raw fallback stores "1,234.5" with the grouping separator, which the comment in getData says should never be stored.

What I want is one parser that decides whether the current text is a number, used both for live feedback and when the result is read. I'll add parseValueText. It trims the field's text, treats empty text as no number, and parses with numberFormat using a ParsePosition. It accepts the result only if the position reaches the end of the text. NumberFormat.parse(String) alone is too lenient: it parses "12abc" as 12 and ignores the rest, so the full-consumption check is essential. Using the same numberFormat the field was built with keeps the rule in line with what the field's own formatter accepts for commits.

On that I build isValueValid. It returns true whenever there is no formattedTextField (enum and boolean editors) or no data type. The disabled placeholder field used when no data type exists is never written back by getData, because that branch depends on dataType being non-null. Judging it would only block OK for no reason. For a real numeric field, valid means parseValueText returns a number.

updateValueValidity applies the result. It sets the field's foreground to Color.RED while the text is invalid and restores the normal colour once it is valid again. When the variable is specified, it sets OK's enabled state to the result. For that I need the field's normal colour. I capture it in a new valueForeground field right after the numeric field is created, which avoids guessing at look-and-feel keys. Color is already imported for the button bar. Red text needs no new resource string, whereas a tooltip or label message would need one.

There are two triggers for updateValueValidity. The first is a DocumentListener on the numeric field's document, added after setText so the initial fill does not run before the editable state is settled. It calls the method from insertUpdate, removeUpdate and changedUpdate. The second is the end of manageEditableState, which replaces the "only enables" block. The method keeps the same guard, so an unspecified variable still leaves OK in whatever state it had, as the old comment promised. The one change is that a specified variable now enables OK only for a valid value. This still runs last in adjustViewForDataChange, after the field's enabled state is set, so picking a new variable through the browse field re-evaluates immediately.

I also set the numeric field's focus-lost behaviour to JFormattedTextField.COMMIT. With the default revert, invalid text would be silently replaced when focus moves, and the red marking would vanish along with the user's input before they could see what was wrong. With COMMIT, valid text is still committed on focus loss, and invalid text stays visible and marked.

In getData, the numeric branch now asks parseValueText first and falls back to getValue, then to the raw text, as before. This fixes the stale-commit case and the grouped-text case. "1,234.5" parses to 1234.5 and is stored as "1234.5" by the existing plainFormat, so the stored form is the same as on the committed path. When OK is reachable, the text is normally valid, so the fallbacks are a safety net rather than the main path. I keep them so that getData never becomes stricter than today for a caller that reads it some other way. The comments there describe the old reasoning, so I rewrite them to describe the new order.

I considered validating only inside getData and returning the unchanged value on bad input. But by then the dialog is closed and the user cannot fix anything. Callers treat a non-cancelled dialog as final and insert or replace the table row straight away. Validating when OK is pressed, with a message, would need new resource keys and a way to stop the dispose. Blocking OK while the field is red is the smallest change that fits how the dialog already manages OK.

Edge cases. Empty text is invalid, so a newly chosen numeric variable whose stored value string is empty shows OK disabled until a number is entered. That is intended, because a comparison against nothing is not meaningful. Leading and trailing spaces are trimmed, so " 5 " is valid and parses to 5. "-3" is valid. "1e5" stops at the 'e' and is invalid. In read-only mode, OK is hidden anyway and the field is disabled, so the colour change there is cosmetic. The listener only exists on fields created after setData, so breakConditionData is never null when it runs. The comment in createButtonPanel about when OK becomes enabled also needs a small correction.

A test should pin down several things. With a specified variable and a numeric type, typing "abc" disables OK and turns the text red. Replacing it with "42" re-enables OK and restores the colour. "12abc" counts as invalid. getData stores "1234.5" for a confirmed "1,234.5" that was never committed. An uncommitted "9" after a committed "7" stores "9". Enum and boolean types and the no-data-type placeholder never disable OK.

@@ -39,6 +39,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,8 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BreakConditionDetailsPanel extends ModalDialog
 {
@@ -80,6 +83,11 @@
      * no data type; it is set to null when an enum or boolean editor replaces it.
      */
     private JFormattedTextField 	formattedTextField;
+    /**
+     * Normal text colour of the numeric value field, restored once its text is a valid number
+     * again.
+     */
+    private Color valueForeground;
     /**
      * Editor taken from the application's cell editor map for enum and boolean data types.
      */
@@ -370,15 +378,17 @@
 					}
 				} else {
 					// The parsed number is stored without grouping or rounding, in the locale form
-					// that setValue parses; the field text is used only when no value has been
-					// parsed yet.
-					Object numberValue = formattedTextField.getValue();
+					// that setValue parses. The current text is parsed first, so an edit that has
+					// not been committed yet still counts; the committed value and then the raw
+					// text are only fallbacks.
+					Number parsedValue = parseValueText();
+					Object numberValue = parsedValue != null ? parsedValue
+							: formattedTextField.getValue();
 					NumberFormat plainFormat = NumberFormat.getInstance();
 					plainFormat.setGroupingUsed(false);
 					plainFormat.setMaximumFractionDigits(340);
 					// For example, 1234.5 is stored as "1234.5" instead of "1,234.5" in an English
-					// locale. Text set with setText is not parsed into a value until an edit is
-					// committed, which is why the raw text is the fallback.
+					// locale, even when "1,234.5" was typed and never committed.
 					breakConditionData.setValue(numberValue instanceof Number
 							? plainFormat.format(numberValue)
 							: formattedTextField.getText());
@@ -438,9 +448,34 @@
 		        mainPanel.add( valueComponent, gbc );
 		    } else {
 		        formattedTextField = new JFormattedTextField(numberFormat);
+		        valueForeground = formattedTextField.getForeground();
+		        // Invalid text is kept on focus loss instead of being reverted, so the user can
+		        // still see and correct it.
+		        formattedTextField.setFocusLostBehavior( JFormattedTextField.COMMIT );
 		        // Shows the stored value as raw text, so the field's parsed value stays unset
 		        // until the user commits an edit.
 		        formattedTextField.setText( breakConditionData.getValueAsString() );
+		        // Every change of the text re-checks the value and the OK button.
+		        formattedTextField.getDocument().addDocumentListener( new DocumentListener()
+		        {
+		            @Override
+		            public void insertUpdate(final DocumentEvent theEvent)
+		            {
+		                updateValueValidity();
+		            }
+
+		            @Override
+		            public void removeUpdate(final DocumentEvent theEvent)
+		            {
+		                updateValueValidity();
+		            }
+
+		            @Override
+		            public void changedUpdate(final DocumentEvent theEvent)
+		            {
+		                updateValueValidity();
+		            }
+		        } );
 		        formattedTextField.setPreferredSize(TEXT_FIELD_PREFERRED_DIMENSION);
 		        // The tooltip comes from the data type.
 		        formattedTextField.setToolTipText(breakConditionData.getDataType().getToolTipText());
@@ -514,7 +549,7 @@
 		// Buttons section for edit panel
 		okButton = new JButton(ResourceManager.getInstance().getString(
 				"Breakconditiondialog.addbreakpointbutton"));
-		// Stays disabled until manageEditableState finds a specified variable.
+		// Stays disabled until manageEditableState finds a specified variable and a valid value.
 		okButton.setEnabled(false);
 		okButton.setMnemonic(ResourceManager.getInstance()
 				.getString("Breakconditiondialog.addbreakpointbutton.mnemonic")
@@ -565,13 +600,72 @@
             formattedTextField.setEnabled( !readOnly );
         }
         
-        // This method only ever enables OK; a dialog whose variable is unspecified keeps the
-        // disabled state set at creation.
+        // Runs after the enabled states above, so the check sees the final value editor.
+        updateValueValidity();
+
+    }
+
+    /**
+     * Marks the value field red while its text is not a number and, once a variable is specified,
+     * enables OK only for a valid value.
+     */
+    private void updateValueValidity()
+    {
+        boolean valid = isValueValid();
+
+        if( formattedTextField != null && valueForeground != null )
+        {
+            formattedTextField.setForeground( valid ? valueForeground : Color.RED );
+        }
+
+        // A dialog whose variable is unspecified keeps the disabled state set at creation.
         if( !breakConditionData.isBACoidUnspecified() )
         {
-            okButton.setEnabled( true );
-        }
-
+            okButton.setEnabled( valid );
+        }
+    }
+
+    /**
+     * Whether the value can be saved. Enum and boolean editors, and the placeholder field shown
+     * when there is no data type, always count as valid.
+     */
+    private boolean isValueValid()
+    {
+        if( formattedTextField == null || breakConditionData.getDataType() == null )
+        {
+            return true;
+        }
+
+        return parseValueText() != null;
+    }
+
+    /**
+     * Parses the whole text of the value field with the dialog's number format.
+     *
+     * @return the number, or null if the field is empty or holds anything that is not a number
+     */
+    private Number parseValueText()
+    {
+        if( formattedTextField == null )
+        {
+            return null;
+        }
+
+        String text = formattedTextField.getText().trim();
+        if( text.isEmpty() )
+        {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition( 0 );
+        Number parsed = numberFormat.parse( text, position );
+        // A partial parse such as "12abc" stops before the end of the text and counts as invalid.
+        if( parsed == null || position.getIndex() != text.length() )
+        {
+            return null;
+        }
+
+        return parsed;
     }
     
     private void setupListeners()
